The event store builds a single IN list out of every id it handles. Deleting stored events joins the whole id collection into one DELETE statement, and loading a batch builds one metadata query naming every event in the batch. Nothing bounds how many ids that can be, while SQLite limits how long one statement may be. A large cleanup or a large configured batch size can therefore fail outright. Both operations should handle any number of ids, in statements of bounded size, with the same results as today. An empty input should issue no query.

Two places in this class talk to the event store by writing ids straight into SQL text. In `a()`, kind 22 takes an `Iterable` of ids, checks that it yields at least one, and runs `"DELETE FROM events WHERE _id in ".concat(lq3.q(iterable))` once. In `apply`, after the batch is assembled across priorities, a `StringBuilder` collects every event id into `"event_id IN (...)"`. That string becomes the selection of a single `db.query` on `event_metadata`. In both cases the statement grows by one id and one separator for every element, and there is no ceiling.

For `apply` the size is at least tied to `config.b`, the batch limit used by `store.n`, but nothing here keeps `config.b` small. For the delete in `a()` there is no tie at all. Whoever calls it decides how many ids go in, and a cleanup of many expired events is exactly the case where that number is large. SQLite rejects a statement whose text is longer than its configured maximum. Then `compileStatement` or `db.query` throws, and the whole delete or the whole batch load fails. The more events pile up, the more likely this gets, and a failed cleanup leaves even more behind for the next attempt. The fix belongs in this class because this is where the ids turn into text.

What I want is for both operations to split their ids into consecutive groups of a fixed maximum size and issue one statement per group. I add a private constant, `ID_CHUNK_SIZE`, set to 500, and one small static generic helper, `chunks`, that turns a `List<T>` into a list of `subList` views of at most that size, in order. An empty list gives no groups. Both call sites use that helper, so the grouping rule lives in one place. 500 ids keeps each statement at about ten kilobytes at most, even for long numeric ids.

In `a()` the collection is now walked once into an `ArrayList<Object>`. Each group is then passed to `lq3.q` and executed as its own DELETE. Before, the code walked the iterable twice, once for `hasNext()` and once inside `lq3.q`. Collecting first means it is walked exactly once whatever the group count. The empty case falls out naturally: no ids, no groups, no statement. That matches today's behaviour, where an empty collection never reaches `store.a()`. I pass each group as a raw `Iterable`, which is how the whole collection was handed over before. That way whatever element type `lq3.q` declares keeps accepting it. The SQL prefix and the way the IN text is joined on stay exactly as they are. Only the number of ids per statement changes.

For `apply` I move the query and cursor loop into a private static `loadMetadata(SQLiteDatabase, List<wn>)` that returns the same `HashMap<Long, Set<kq3>>` the method built inline. Inside, each group gets its own `"event_id IN (...)"` string built the same way as before, and its own `db.query` on the same table and columns. Its own cursor is closed in a `finally`. All groups feed one map, and a set is created the first time an id appears, so the map ends up identical to what one big query would have produced. `apply` then keeps `metadataMap` as before, and the attach loop with its `ListIterator` replacement and the returned list are untouched.

I considered binding the ids as `selectionArgs` with `?` placeholders instead of writing them into the text. That runs into SQLite's separate cap on the number of host parameters, so it would still need grouping. It would also change how `lq3.q` is used in `a()`, which I have no reason to touch. Grouping alone addresses the length problem at both sites and keeps the statements the same in shape. I also considered raising the limit on the connection, but that is a setting outside this class, and it only moves the ceiling.

One behaviour does shift for `apply` with an empty batch. Today `events` can be empty when `store.n` returns nothing for any priority. Then the builder produces `"event_id IN ()"`, which SQLite accepts and answers with no rows, so the method returns an empty list after a pointless round trip. With grouping, an empty list forms no groups, no query runs, and the same empty list comes back. The caller sees the same result either way.

The delete is where splitting needs the most thought. One statement was atomic. Several are not unless they run inside a transaction. If the third of five deletes throws, the first two have already removed their rows. The delete in `a()` is probably invoked inside a transaction by the surrounding store code, as the other store operations likely are. That still has to be checked. Even without one, a partial delete is harmless here. Deleting an id that is already gone is a no-op, so repeating the cleanup removes the rest. The exception still propagates unchanged, as before.

For the metadata read, splitting cannot lose or duplicate anything. Each event id appears in exactly one group because the groups are disjoint slices of `events`, and rows are keyed by `event_id`. Order does not matter for the map, and the attach loop walks `events` itself, so the returned order is still the order `store.n` produced.

Some concrete values help. Say `config.b` is 1200 and all 1200 events come back. Today one metadata query names 1200 ids in its selection. Afterwards there are three queries naming 500, 500 and 200 ids, and the resulting map has the same entries. An event whose metadata rows sit in the third group still gets its `q63` rebuilt with those pairs. For a delete of 30 ids, both today's code and the new code issue exactly one DELETE with all 30 ids. For 501 ids, the new code issues one DELETE of 500 ids and one of a single id.

The `subList` views are only read while the backing list is unchanged. In `a()` the backing list is local and never modified after it is filled. In `apply`, `loadMetadata` runs before the attach loop calls `setIter.set`. `set` does not alter the list structure anyway, and the views are dropped by then.

Comments need to stay true. The comment in `a()` that says the delete runs only when the collection yields at least one id, and that `lq3.q` turns the ids into the IN text, is rewritten to describe the single walk and the per-group statements. The comments on the filter string and on reading rows into sets move into `loadMetadata` with the code they describe, phrased per group. The rest of `apply`, the other kinds of `a()`, and the remaining methods stay as they are.

A test should drive `a()` with a store whose database records compiled statements. It should pin that 0 ids compile nothing, 500 ids compile one statement, and 501 ids compile two, the second naming one id. For `apply`, a database holding 1200 events and metadata rows for events in each group should return all 1200 events in the original order. Each event with metadata should carry exactly its own pairs, and the query count should be three. A batch with no events should issue no metadata query at all.

@@ -75,6 +75,12 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Largest number of event ids named in one IN list, by the delete in a and by the metadata
+     * lookup in apply. Larger collections are split into several statements of at most this many
+     * ids each.
+     */
+    private static final int ID_CHUNK_SIZE = 500;
 
     public CallbackDispatcher_LibraryParts(Object target, Object payload, byte kind) {
         this.kind = kind;
@@ -91,12 +97,19 @@
             case 22:
                 Iterable iterable = (Iterable) payload;
                 lq3 store = owner.c;
-                // The delete runs only when the collection yields at least one id, so an empty
-                // collection never touches the database.
-                if (iterable.iterator().hasNext()) {
-                    // lq3.q turns the ids into the text of the IN list, and that text is joined
-                    // straight onto the SQL.
-                    String sql = "DELETE FROM events WHERE _id in ".concat(lq3.q(iterable));
+                // The collection is walked once and its ids kept in order. An empty collection
+                // gives no groups, so it never touches the database.
+                List<Object> ids = new ArrayList<>();
+                for (Object id : iterable)
+                    ids.add(id);
+                // Each delete names at most ID_CHUNK_SIZE ids, so the statement text stays
+                // bounded however many ids are passed. For example, 1200 ids give three deletes of
+                // 500, 500 and 200 ids.
+                for (List<Object> group : chunks(ids)) {
+                    // lq3.q turns the group's ids into the text of the IN list, and that text is
+                    // joined straight onto the SQL. The group is handed over as a plain Iterable,
+                    // as the whole collection was before.
+                    String sql = "DELETE FROM events WHERE _id in ".concat(lq3.q((Iterable) group));
                     store.a().compileStatement(sql).execute();
                 }
                 return null;
@@ -146,34 +159,9 @@
             events.addAll(store.n(db, new zn(backendName, request.b, prio), remaining));
         }
 
-        HashMap<Long, Set<kq3>> metadataMap = new HashMap<>();
-        // Turns the event ids into a filter, e.g. ids 3, 7, 9 give "event_id IN (3,7,9)".
-        StringBuilder ids = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            ids.append(events.get(i).a);
-            if (i < events.size() - 1) ids.append(',');
-        }
-        ids.append(')');
-
-        // The ids are written into the selection text rather than bound as arguments, and the
-        // query returns one row per metadata pair.
-        Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, ids.toString(), null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                long eventId = cursor.getLong(0);
-                // Metadata rows are grouped by event id, and a set is created the first time an id
-                // appears.
-                Set<kq3> set = metadataMap.get(eventId);
-                if (set == null) {
-                    set = new HashSet<>();
-                    metadataMap.put(eventId, set);
-                }
-                set.add(new kq3(cursor.getString(1), cursor.getString(2)));
-            }
-        } finally {
-            // Closes the cursor even if reading a row throws.
-            cursor.close();
-        }
+        // Metadata is read in groups of at most ID_CHUNK_SIZE event ids and gathered into one map
+        // keyed by event id. An empty batch forms no group, so no query runs for it.
+        HashMap<Long, Set<kq3>> metadataMap = loadMetadata(db, events);
 
         // Events with no metadata rows keep their original object. The others are replaced through
         // the iterator, so the list order stays the same.
@@ -194,6 +182,47 @@
         // The returned list is the one store.n first created, with the events that have metadata
         // swapped in place.
         return events;
+    }
+
+    /**
+     * Reads the metadata of the given events, grouped by event id. The ids go to the database in
+     * groups of at most ID_CHUNK_SIZE, one query per group, so the selection text stays bounded
+     * however large the batch is. Rows from every group land in the same map, so the result is the
+     * same as one query over all ids would give.
+     */
+    private static HashMap<Long, Set<kq3>> loadMetadata(SQLiteDatabase db, List<wn> events) {
+        HashMap<Long, Set<kq3>> metadataMap = new HashMap<>();
+        for (List<wn> group : chunks(events)) {
+            // Turns the group's event ids into a filter, e.g. ids 3, 7, 9 give
+            // "event_id IN (3,7,9)".
+            StringBuilder ids = new StringBuilder("event_id IN (");
+            for (int i = 0; i < group.size(); i++) {
+                ids.append(group.get(i).a);
+                if (i < group.size() - 1) ids.append(',');
+            }
+            ids.append(')');
+
+            // The ids are written into the selection text rather than bound as arguments, and the
+            // query returns one row per metadata pair.
+            Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, ids.toString(), null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    long eventId = cursor.getLong(0);
+                    // Metadata rows are grouped by event id, and a set is created the first time
+                    // an id appears, whichever group it came from.
+                    Set<kq3> set = metadataMap.get(eventId);
+                    if (set == null) {
+                        set = new HashSet<>();
+                        metadataMap.put(eventId, set);
+                    }
+                    set.add(new kq3(cursor.getString(1), cursor.getString(2)));
+                }
+            } finally {
+                // Closes each group's cursor even if reading a row throws.
+                cursor.close();
+            }
+        }
+        return metadataMap;
     }
 
     @Override
@@ -416,4 +445,16 @@
                 break;
         }
     }
+
+    /**
+     * Splits items into consecutive groups of at most ID_CHUNK_SIZE, keeping their order. The
+     * groups are views of items, so items must not change while they are in use. An empty list
+     * gives no groups.
+     */
+    private static <T> List<List<T>> chunks(List<T> items) {
+        List<List<T>> groups = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += ID_CHUNK_SIZE)
+            groups.add(items.subList(from, Math.min(from + ID_CHUNK_SIZE, items.size())));
+        return groups;
+    }
 }
